The method call index answers only one step of the call graph at a time. Callers can be looked up for a list of methods, but callees only for a single method, and nothing tells which methods lie further along a chain of calls. Anyone who needs that has to read the complete index or repeat lookups by hand and take care of recursion.

Let the index report, for a list of methods, everything that reaches them or is reached from them through chains of calls, with an optional limit on chain length. Existing lookups must keep their results.

The index stores direct edges of the call graph, and its public lookups stay at that level. getUnionOfCallersOfMethods asks the delegate for the callers of the given methods, merges the lists into a set and stops there. In the other direction, getMethodsCalledBy takes one method and returns its direct callees, or null if there is no entry. Apart from getCallersOfMethods, which lists the direct callers per method, the only remaining choice around these is to fetch every forward or backward entry at once.

That is thin for an index that serves taint propagation, where a change in one method can matter several calls away. I know that the synchronizer returns the union of direct callers after an update, and that the analysis runner iterates over all method call references. Both are legitimate, but a consumer interested in the surroundings of a few methods has to pay for the whole graph or write its own walk. Such a walk is easy to get wrong, because call graphs contain recursion.

So I want two lookups, one per direction, that take a list of methods and a maximum depth and return a set. getTransitiveCallersOfMethods goes backward and getMethodsTransitivelyCalledBy goes forward. The second name follows the existing getMethodsCalledBy. Depth counts calls, so depth 1 means direct neighbours and gives exactly what the one-step union gives. For walking to the end I add the constant UNLIMITED_DEPTH, which is simply Integer.MAX_VALUE, so the loop needs no special case for it.

The obvious alternative is to build on getAllMethodCallReferences and getAllMethodCalledByReferences and walk the returned maps in memory. That is simple, but it makes a question about one method as expensive as a question about the entire project. A recursive method that looks up one signature at a time is the other extreme: it issues one store request per method and can run deep on long chains. The delegate already accepts a list of methods, so a breadth-first walk fits best, with one batched request per level.

Both directions need the same walk and differ only in the single step. I therefore put the loop into collectReachableMethods and pass the step in as a small functional interface. A standard Function does not work here, because the step throws the checked StorageException, and wrapping it would change how storage failures reach the caller. With ICallLookup declaring that exception, a failure passes straight through, as it does in the existing lookups.

For the forward step I also need a batched union of callees, which does not exist yet, so getUnionOfMethodsCalledBy becomes the counterpart of getUnionOfCallersOfMethods. Both would contain the same loop that skips null lists, so I move that loop into unionOf and let the two methods hand their delegate result to it. For getUnionOfCallersOfMethods the result is unchanged: null lists still contribute nothing, the others are still added in the same order to a fresh HashSet. The parameter of unionOf is an Iterable over lists, since iteration is all it needs.

Take a small graph in which main calls load and load calls parse. Today getUnionOfCallersOfMethods for parse gives a set with load only, and nothing in that answer hints at main. After the change that call still gives load. getTransitiveCallersOfMethods for parse with depth 1 also gives load, and with depth 2 it gives load and main. With UNLIMITED_DEPTH a third round asks for the callers of main, finds none, and the walk ends because the next frontier is empty, with the same two methods as the answer.

Recursion is the case that needs the most care. Suppose a calls b and b calls a, and I ask for all transitive callers of a without a limit. The first round finds b, the second finds a, and the third finds b again, which is already in the result and so is not put on the next frontier. The walk stops with a and b. In general a method enters the next frontier only when it is new to the result, so the number of rounds is at most one more than the number of distinct methods, even at maximum depth.

That example also settles whether the starting methods belong to the answer. I include a starting method only if the walk actually arrives at it, which is the case for recursion or when one starting method calls another. Adding them unconditionally would hide the difference between a recursive and a non-recursive method, and it would make depth 1 disagree with the direct union. The small price is that a starting method reached again is looked up a second time. That repeat can add nothing new, because its neighbours were collected in the first round, so I accept it in favour of a simpler loop.

The remaining inputs fall out of the loop condition. An empty list of methods gives an empty set without asking the store at all. A depth of zero does the same, and so does a negative one, which I find reasonable for a limit that permits no calls. The passed list is only read: the loop replaces its local frontier variable with a new list each round, so immutable lists are fine as input. One limitation remains: each level is a separate read, so a walk that overlaps with an update could probably combine old and new edges. Consumers should query after the update has finished.

Nothing about the stored data changes, since the new lookups only read through the delegate, so an existing index can be used as it is. The class comment should mention that chains can be followed. The two methods that return all entries get a short comment pointing to the narrower lookup of the same direction, so that somebody with a handful of methods in mind does not pick the expensive route by default. Their behaviour stays as it is.

Tests should pin down the chain above in both directions, at depths 1, 2 and unlimited, and check that depth 1 equals the direct union. A two-method cycle must terminate and contain the starting method, while a plain chain must not contain it. A diamond, where two callers share a caller, should give each method once. I would also cover unknown methods, an empty list and depth zero, all of which must give an empty set instead of null.

@@ -20,7 +20,8 @@
 
 /**
  * Index that stores all method calls. The index maps full-qualified method names to a lists of
- * full-qualified method names, that are successors of the first method in call graph.
+ * full-qualified method names, that are successors of the first method in call graph. Chains of calls can
+ * be followed in both directions, optionally limited to a maximum number of calls.
  */
 @Index(name = MethodCallIndex.METHOD_CALL_INDEX_NAME, options = {EStorageOption.COMPRESSED, EStorageOption.BRANCHED})
 public class MethodCallIndex extends IndexBase implements IProjectIndex {
@@ -30,6 +31,9 @@
 	private final BidirectionalListIndex<String, String> delegate;
 
 	public static final String METHOD_CALL_INDEX_NAME = "method-calls";
+
+	/** Maximum depth for the transitive lookups that follows all chains of calls to their end. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	public MethodCallIndex(IStore store) {
 		super(store);
@@ -63,16 +67,15 @@
 	 * Returns the union of all methods calling methods in {@code methods}
 	 */
 	public Set<String> getUnionOfCallersOfMethods(List<String> methods) throws StorageException {
-		Set<String> callers = new HashSet<>();
-		// Methods without callers come back as null and add nothing, so an empty input or unknown
-		// methods yield an empty set.
-		for (ArrayList<String> methodCallers : delegate.getKeysForValues(methods)) {
-			if (methodCallers != null) {
-				callers.addAll(methodCallers);
-			}
-		}
+		return unionOf(delegate.getKeysForValues(methods));
+	}
 
-		return callers;
+	/**
+	 * Returns all methods that reach a method in {@code methods} through at most {@code maxDepth} consecutive
+	 * calls. The given methods themselves are only contained if they are reached this way, e.g. by recursion.
+	 */
+	public Set<String> getTransitiveCallersOfMethods(List<String> methods, int maxDepth) throws StorageException {
+		return collectReachableMethods(methods, maxDepth, this::getUnionOfCallersOfMethods);
 	}
 
 	/**
@@ -96,10 +99,12 @@
 		delegate.updateValues(updatedValues, deletedMethodSignatures);
 	}
 
+	/** Reads all entries. For selected methods use {@link #getMethodsTransitivelyCalledBy}. */
 	public Map<String, ArrayList<String>> getAllMethodCallReferences() throws StorageException {
 		return delegate.getAllForwardEntries();
 	}
 
+	/** Reads all entries. For selected methods use {@link #getTransitiveCallersOfMethods}. */
 	public Map<String, ArrayList<String>> getAllMethodCalledByReferences() throws StorageException {
 		return delegate.getAllBackwardEntries();
 	}
@@ -109,4 +114,55 @@
 		// Returns null when the method has no entry in the index.
 		return delegate.getValuesForKeys(List.of(method)).get(0);
 	}
+
+	/**
+	 * Returns the union of all methods called by methods in {@code methods}
+	 */
+	public Set<String> getUnionOfMethodsCalledBy(List<String> methods) throws StorageException {
+		return unionOf(delegate.getValuesForKeys(methods));
+	}
+
+	/**
+	 * Returns all methods that are reached from a method in {@code methods} through at most {@code maxDepth}
+	 * consecutive calls. The given methods themselves are only contained if they are reached this way.
+	 */
+	public Set<String> getMethodsTransitivelyCalledBy(List<String> methods, int maxDepth) throws StorageException {
+		return collectReachableMethods(methods, maxDepth, this::getUnionOfMethodsCalledBy);
+	}
+
+	private static Set<String> unionOf(Iterable<? extends List<String>> methodLists) {
+		Set<String> union = new HashSet<>();
+		// Methods without an entry come back as null and add nothing, so an empty input or unknown
+		// methods yield an empty set.
+		for (List<String> methodList : methodLists) {
+			if (methodList != null) {
+				union.addAll(methodList);
+			}
+		}
+		return union;
+	}
+
+	/** Walks the call graph level by level, with one batched lookup per level. */
+	private static Set<String> collectReachableMethods(List<String> startMethods, int maxDepth,
+													   ICallLookup callLookup) throws StorageException {
+		Set<String> reachedMethods = new HashSet<>();
+		List<String> frontier = startMethods;
+		for (int depth = 0; depth < maxDepth && !frontier.isEmpty(); depth++) {
+			List<String> nextFrontier = new ArrayList<>();
+			for (String method : callLookup.lookup(frontier)) {
+				// Only newly reached methods are followed, so recursive calls cannot loop forever.
+				if (reachedMethods.add(method)) {
+					nextFrontier.add(method);
+				}
+			}
+			frontier = nextFrontier;
+		}
+		return reachedMethods;
+	}
+
+	/** A single step in the call graph, either to the callers or to the called methods. */
+	@FunctionalInterface
+	private interface ICallLookup {
+		Set<String> lookup(List<String> methods) throws StorageException;
+	}
 }
